A share can fail before it ever reaches the share module: no platform, an empty link, a bad image address, a failed download, an image that can't be read. In all these cases the user sees a toast, but the caller's callback hears nothing, so a screen waiting on it never learns that the share is over. Two cases are worse: missing external storage, or an exception while a webpage share starts, escapes as a crash. Every such failure should keep its toast, reach the callback as a failure, and let callers tell the causes apart.

ShareHelper gives callers a ShareCallback with onSuccess, onFailure and onCancel, which reads as a promise that one of them eventually arrives. That holds only once the share module is running and its result listener fires. Everything before that ends in a toast and a return, and the Javadoc on share says so: each failure returns without calling the callback. I want to close that gap for every early exit, not only the validation ones.

The callers make the gap matter. ShareView passes its mListener to share for all five platforms, and the live share layout has a callback class built around the layout itself. Code like that probably hides a panel or resets some state when the callback fires. If the download fails, nothing tells it to, and the toast is of no use to code.

The silent exits fall into three groups. In share there are the missing platform, the empty link and the image URL that isn't a network URL. In the download listener there are the catch block and onError, which both discard the exception they receive. In buildAndShare there is the image path that is empty or names no available local file. Each already picks a suitable toast, so I keep those texts and add the report beside them.

Two failures don't even get a toast. The image branch calls getPath directly on the result of getExternalFilesDir(null), and Android documents that this returns null when shared storage isn't available, so the share dies with a NullPointerException in the caller's click handler. Also, ShareModule.startShare runs unprotected in buildAndShare. On the image path the listener's catch covers it, but a webpage share goes straight to buildAndShare and lets an exception out.

Take a webpage share to "Wechat" with an empty url. Today share shows the share_url_empty toast and returns, and the callback gets nothing. With the new lines the same toast appears, and then onFailure arrives with error 2 and a Throwable whose message is "分享链接为空". The call is synchronous, before share returns, which a caller should be ready for.

Now take an image share to "qq" whose download succeeds but whose file isn't a readable image, so that decodeBitmap probably returns null. Today that null goes straight into saveBitmapToFile. Either it throws and the user sees the share_error toast while the callback stays silent, or it doesn't and an unusable file is shared. I check for null explicitly and throw an IOException inside the existing try, so the outcome no longer depends on how the save treats null: the toast, then onFailure with error 6 and that IOException as the cause.

For telling the causes apart I use the int argument that onFailure already has. The share module's own results always pass 0 there, so 1 to 7 are free and a caller that ignores the number loses nothing. The alternative is to make callers compare Throwable messages, which is fragile because those are human text. Changing the ShareCallback signature or adding a method to it would break every implementer, including the Kotlin one, so the interface keeps its three methods.

The ShareResult argument needs some thought. The Kotlin implementer declares it nullable, but other callbacks may well dereference it, since the share module's path always builds one through ShareResult.fromString. I therefore build one the same way from the failure text instead of passing null. It carries no platform parameters, so a callback that reads specific content out of it still has to be checked; the interface comment states what it holds.

The null callback has to stay legal. The route handler calls shareWithParams with null, and buildAndShare already allows for that when it sets the result listener. I put the null check in one small private helper, reportFailure, so that none of the exits has to repeat it. With a null callback the toasts are the whole outcome, except that a start failure now ends in a toast instead of an exception.

The subtle part is the try block in the download listener. It currently wraps decoding, saving and shareWithParams together. Once buildAndShare can call onFailure, an exception thrown by a caller's own onFailure would land in that catch and trigger a second onFailure for the same share. So I narrow the try to decoding and saving, return from its catch, and call shareWithParams afterwards.

Narrowing it means start errors on the image path need another home, and that is the second reason for catching around startShare in buildAndShare. One catch there serves webpage shares, image shares and direct callers alike, with the same short share_error toast the image path uses today. I keep builder.build() inside it too, since a rejected parameter set is equally a share that can't start. The builder setters before it are outside any catch now, but they most likely only store values.

One overlap remains: if the share module delivered a result synchronously from startShare and the caller's callback threw, the catch would report a failure as well. I expect results to arrive later, after the user has been in the other app, so I don't add a once-only wrapper for it. Equally, failures from the download listener arrive on whatever thread the downloader uses. The toasts are already shown from there, so it's probably the main thread, but a callback that touches views depends on it and it should be confirmed.

What callers will notice is that onFailure now fires where there was silence, so a callback that shows its own error message will show it alongside the helper's toast. That is worth a look in each implementer. I leave the toasts here because callers without a callback have nothing else. Three comments would become false: the Javadoc on share, the catch comment saying the callback isn't told, and the interface comment promising 0 for the int arguments. All of them have to follow the new behaviour.

Tests should pin down one onFailure per early exit with its number: 1 for an empty platform, 2 for an empty link, 3 for a non-network image URL and for a missing local file, 4 for a null files directory, 5 for a download error with the original Throwable as cause, 6 for an unreadable image and 7 for a throwing startShare. They should also check that a null callback survives each of these, and that a callback throwing from onFailure after a successful download is called only once.

@@ -2,7 +2,8 @@
  * Validates a share request and hands it to the share module. Webpage shares, and every QZone
  * share, go straight to buildAndShare. Other shares first download the image to a fixed local file
  * and then share that file path. buildAndShare maps the platform name onto builder settings and
- * wraps the caller's ShareCallback in a result listener.
+ * wraps the caller's ShareCallback in a result listener. A share that fails before the share module
+ * takes over shows a toast and reports its cause through the same callback.
  */
 package app.share3;
 
@@ -12,6 +13,8 @@
 
 import com.iqiyi.melmetor.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import share3.ShareUtils;
@@ -27,20 +30,48 @@
  */
 public class ShareHelper {
 
+    // Error values given to ShareCallback.onFailure when a share fails before the share module
+    // takes over. A failure reported by the share module itself carries 0.
+
+    /** No platform was given. */
+    public static final int ERROR_NO_PLATFORM = 1;
+
+    /** A webpage share has no URL. */
+    public static final int ERROR_URL_EMPTY = 2;
+
+    /** The image address is not a network URL, or names no available local file. */
+    public static final int ERROR_IMAGE_ADDRESS = 3;
+
+    /** There is no external files directory to download the image to. */
+    public static final int ERROR_STORAGE = 4;
+
+    /** The image could not be downloaded. */
+    public static final int ERROR_DOWNLOAD = 5;
+
+    /** The downloaded image could not be decoded or saved. */
+    public static final int ERROR_IMAGE = 6;
+
+    /** The share module threw while the share was starting. */
+    public static final int ERROR_START = 7;
+
     /**
      * Checks run in this order: platform present, URL present for webpage shares, then image URL
-     * well formed. Each failure shows a toast and returns without calling the callback.
+     * well formed. Each failure shows a toast, calls onFailure before this method returns, and
+     * starts no share. Failures while the image is fetched reach the callback later, from the
+     * download listener.
      */
     public static void share(final Context context, final boolean isWebpage, final String platform, final
     String title, String description, final String url, final String imgUrl, final ShareCallback callback) {
         if (TextUtils.isEmpty(platform)) {
             ToastHelper.showLayoutResMessage(R.layout.qiyi_toast_style, R.string.share_error);
+            reportFailure(callback, ERROR_NO_PLATFORM, "分享平台为空", null);
             return;
         }
         // QZone 只能以网页形式分享
         boolean isQZone = TextUtils.equals(platform, "QZone");
         if ((isWebpage || isQZone) && TextUtils.isEmpty(url)) {
             ToastHelper.showLayoutResMessage(R.layout.qiyi_toast_style, R.string.share_url_empty);
+            reportFailure(callback, ERROR_URL_EMPTY, "分享链接为空", null);
             return;
         }
         // An empty image URL is allowed for webpage shares; only a non-empty one must be a network
@@ -48,6 +79,7 @@
         if ((isWebpage || isQZone) && !TextUtils.isEmpty(imgUrl)) {
             if (!ShareUtils.isNetworkUrl(imgUrl)) {
                 ToastHelper.showLayoutResMessage(R.layout.qiyi_toast_style, R.string.share_url_error);
+                reportFailure(callback, ERROR_IMAGE_ADDRESS, "图片地址无效", null);
                 return;
             }
         }
@@ -58,7 +90,14 @@
         } else {
             // Every image share writes to the same file name, so a later share overwrites the file
             // an earlier one saved.
-            final String filePath = context.getExternalFilesDir(null).getPath() + "/share_pic.png";
+            final File directory = context.getExternalFilesDir(null);
+            if (directory == null) {
+                // The directory is null while external storage is not available.
+                ToastHelper.showLayoutResMessage(R.layout.qiyi_toast_style, R.string.share_error);
+                reportFailure(callback, ERROR_STORAGE, "存储空间不可用", null);
+                return;
+            }
+            final String filePath = directory.getPath() + "/share_pic.png";
             EmotionDownloader.downloadFile(imgUrl, filePath, new EmotionDownloader.DownloadListener() {
                 @Override
                 public void onSuccess() {
@@ -67,17 +106,25 @@
                         // path before sharing, so the file path, not the URL, reaches
                         // buildAndShare.
                         Bitmap bitmap = BitmapUtils.decodeBitmap(filePath, Bitmap.Config.RGB_565);
+                        if (bitmap == null) {
+                            throw new IOException("图片解码失败");
+                        }
                         BitmapUtils.saveBitmapToFile(bitmap, 100, filePath);
-                        shareWithParams(context, isWebpage, platform, title, description, url, filePath, callback);
                     } catch (Exception e) {
-                        // Any decode, save or share error shows a toast; the callback is not told.
+                        // Any decode or save error ends the share here.
                         ToastHelper.showShortRes(R.string.share_error);
+                        reportFailure(callback, ERROR_IMAGE, "图片处理失败", e);
+                        return;
                     }
+                    // Called outside the try: buildAndShare reports its own failures, and an
+                    // exception from the callback must not cause a second report.
+                    shareWithParams(context, isWebpage, platform, title, description, url, filePath, callback);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ToastHelper.showShortRes(R.string.share_error);
+                    reportFailure(callback, ERROR_DOWNLOAD, "图片下载失败", e);
                 }
             });
         }
@@ -90,6 +137,7 @@
             if (TextUtils.isEmpty(imgUrl) || (!TextUtils.isEmpty(imgUrl) &&
                     !ShareUtils.isLocalFileAvailable(imgUrl))) {
                 ToastHelper.showLayoutResMessage(R.layout.qiyi_toast_style, R.string.share_url_error);
+                reportFailure(callback, ERROR_IMAGE_ADDRESS, "图片地址无效", null);
                 return;
             }
         }
@@ -162,7 +210,13 @@
         });
         // Share parameters are fixed at this point; later builder changes would not reach the
         // share.
-        ShareModule.startShare(context, builder.build());
+        try {
+            ShareModule.startShare(context, builder.build());
+        } catch (Exception e) {
+            // No result will come from a share that did not start, so it is reported here.
+            ToastHelper.showShortRes(R.string.share_error);
+            reportFailure(callback, ERROR_START, "分享启动失败", e);
+        }
     }
 
     /**
@@ -174,7 +228,21 @@
     }
 
     /**
-     * Callers get 0 for the int arguments and null for the map from this helper.
+     * Tells the callback, if there is one, that the share failed before the share module took over.
+     * The reason is both the message of the Throwable and the text wrapped in the ShareResult, so
+     * callbacks never get a null result. The cause may be null.
+     */
+    private static void reportFailure(ShareCallback callback, int error, String reason, Throwable cause) {
+        if (callback != null) {
+            callback.onFailure(ShareResult.fromString(reason), error, new Throwable(reason, cause));
+        }
+    }
+
+    /**
+     * Callers get null for the map, and 0 for the int argument of onSuccess and onCancel. The error
+     * argument of onFailure is 0 when the share module reports the failure, and one of the ERROR_
+     * values of ShareHelper when the share fails earlier. In the earlier case the ShareResult holds
+     * the reason text, not parameters from the share module.
      */
     public interface ShareCallback {
 
